On the friend search screen, the next result page is requested only when the list scrolls downwards. If the first page is too short to fill the screen, the list cannot scroll, so the remaining matches are never reachable. Likewise, when a page request fails or the code dialog is cancelled at the end of the list, pulling again does nothing until the user scrolls up and back down.

Short result lists should keep loading until they fill the screen or run out, and pulling at the end should try again. The confirmation code rule must stay as it is.

The paging decision lives entirely in the anonymous scroll listener, inside the `if (dy > 0)` branch of `onScrolled`. The listener reads `childCount`, `itemCount` and `firstVisiblePosition` from the layout manager. It continues only if `canLoadMore` is true, the adapter is enabled and `childCount + firstVisiblePosition >= itemCount`. The comparison itself is sound. The weakness is that it is evaluated only after the list has really moved downwards.

A list whose rows all fit on the screen cannot move, so `dy` is never positive. Suppose a search returns 3 users with `enabled` true, and the screen has room for more rows. The comparison would give 3 + 0 >= 3, which is true, but it is never reached. The user sees three matches and has no way to get to the next page.

The second case is a request that fails at the end of the list. Take 20 items with 8 children from position 12, so that 8 + 12 >= 20 holds and a page is requested. The comment on `canLoadMore` says that `hideProgress` sets the flag again, so paging is permitted after an error. However, the list already rests at its lower edge, and pulling once more produces no positive `dy`. The user has to scroll up and come back down to trigger the same request. Cancelling the code dialog at that position leaves the user in the same state.

Both cases have one cause: the question whether a page is due is tied to one event. I therefore move the question into `isNextPageDue` and the request into `loadNextPage`, and let more than one event use them. `loadNextPageAtEnd` joins them with the code rule for everything the user does by hand. The three counters stop being activity fields, because only the listener used them and the values are needed only during the comparison.

For short lists, `showSearchResult` posts a check after a page that contains users. It has to be posted because the rows are not laid out yet when the adapter has just received them. A change to the adapter probably requests a layout, and a runnable posted after that normally runs once the layout is done. If it ran too early, the old children would be compared with the new item count. With 3 old children and 6 items, 3 + 0 >= 6 is false, so nothing is loaded and a pull by the user still works.

The check loads a page only if `canScrollVertically` is false in both directions, which means that the whole list fits. A list that can scroll is left to the scroll listener, so long results do not start to load ahead of the user. In the example with 3 users, the new code finds that the list cannot scroll and that 3 + 0 >= 3. It then calls `runSearch` with the adapter's `searchText`, its `lastUserAccessTime` and `isNewSearch` false, which are the same arguments that scrolling uses today.

This could turn into a loop, so I look at how it ends. Each automatic request follows a page that had at least one user, and each such page should make the list longer until it can scroll. An empty page posts nothing, even if `enabled` stays true. A failed request probably never reaches `showSearchResult`, so it does not repeat itself either. An adapter that is no longer enabled also stops the sequence.

The code rule needs care, because automatic loading must neither bypass it nor open a dialog that nobody asked for. When `pageIndex` has reached `LOAD_MORE_THRESHOLD`, which is 10, the automatic check simply returns. The next pull or downward scroll then goes through `loadNextPageAtEnd`, which shows the code dialog and resets `pageIndex` to 0 only after confirmation. That is the same order as today.

For the retry, I use the scroll state. A vertical `LinearLayoutManager` lets `RecyclerView` enter `SCROLL_STATE_DRAGGING` even when there is nothing left to scroll, and the state returns to `SCROLL_STATE_IDLE` when the gesture ends. The listener sets `dragWithoutScroll` when a drag starts and clears it as soon as any non-zero `dy` arrives. If the flag is still set at idle, the user has pulled against an edge, and the listener asks for the page. With 20 items and 8 children from position 12, such a pull now requests the page again, because 20 >= 20 holds.

I considered the simpler rule of checking on every drag start or on every idle state. With a check at drag start, a user who cancels the code dialog and wants to scroll back up would get the dialog again at once. With a check at every idle state, a request that fails while the list is still settling could be sent a second time without a new gesture. Requiring a drag that does not move the list avoids both. Pulling down at the top of a long list does nothing either, since the last item is not in view.

One consequence remains for a list that fits completely: a pull in either direction counts, because neither direction moves it. I accept that, as the list has no other gesture there and the only effect is to request a page that is due.

The existing gate still keeps requests apart. `runSearch` clears `canLoadMore`, so a posted check that runs after a new search has started finds the gate closed and does nothing. Posting also lets a `hideProgress` call made in the same turn as `showSearchResult` finish before the gate is read. If the presenter calls `hideProgress` in a later turn, it could open the gate early, so that order still has to be checked in the presenter.

The posted check must not outlive the screen. I keep it as one `Runnable`, remove any pending instance before posting again, and remove it in `onDestroy` before the dialogs are dismissed. It also returns when the activity is finishing. `FindNewFriendActivity` extends this class and calls `super.onDestroy()` from its own override, so the cleanup reaches it as well. Everything I introduce is private, so that subclass needs no adjustment.

Tests should pin down the event that leads to each request. A page of 3 users with `enabled` true on a tall screen should cause one further request with `isNewSearch` false, while an empty page or `enabled` false should cause none. With `pageIndex` at 10, the short list should stay quiet until a pull, which should open the code dialog. After a failed request at the end of a long list, a pull that moves nothing should send the request again, and a scroll upwards should not. The ordinary downward scroll should still send exactly one request when the last item comes into view.

@@ -2,7 +2,9 @@
  * Implements a friend search screen: a keyword typed in the search bar is sent to a presenter,
  * which answers through the view methods below to show progress, errors, a notice or result pages
  * in the list. Scrolling to the bottom requests the next page, continuing from the adapter's last
- * user access time. The canLoadMore flag is cleared when a request starts and set again when
+ * user access time. A list too short to scroll requests further pages by itself until it fills the
+ * screen, and a drag against the end of the list requests the page again, for example after an
+ * error. The canLoadMore flag is cleared when a request starts and set again when
  * results or hideProgress arrive, so only one page request runs at a time. A search counter stored
  * in AppPreferences decides when a four-digit code must be typed before searching or loading more.
  * Subclasses supply the ad unit id and the reaction to a low point balance, and banner ads follow
@@ -72,12 +74,10 @@
      */
     private var backPressed = false
     /**
-     * Values taken from the layout manager on the last downward scroll and read only inside the
-     * scroll listener.
-     */
-    private var firstVisiblePosition = 0
-    private var itemCount = 0
-    private var childCount = 0
+     * Posted to the list after a result page, so that it runs once the new rows are laid out. It
+     * is kept in a field so that a pending run can be removed.
+     */
+    private val fillScreenCheck = Runnable { loadNextPageIfScreenNotFilled() }
     private var adsManager: AdlibManager? = null
     /**
      * Gate for paging: runSearch clears it, and showSearchResult or hideProgress sets it again.
@@ -120,45 +120,7 @@
         findViewById<RecyclerView>(IdRes.list).layoutManager = layoutManager
         findViewById<RecyclerView>(IdRes.list).adapter = adapter
 
-        findViewById<RecyclerView>(IdRes.list).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolling (dy > 0) can trigger paging.
-                    if (dy > 0) {
-                        childCount = layoutManager?.childCount ?: 0
-                        itemCount = layoutManager?.itemCount ?: 0
-                        firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                        // The last item is in view when childCount + firstVisiblePosition >=
-                        // itemCount, e.g. 8 children from position 12 in a list of 20 gives 20 >=
-                        // 20; the adapter must also be enabled, as set from showSearchResult.
-                        if (canLoadMore && adapter?.isEnabled() == true
-                            && childCount + firstVisiblePosition >= itemCount
-                        ) {
-
-                            // After enough pages a code has to be confirmed before loading more
-                            if ((adapter?.pageIndex ?: 0) >= LOAD_MORE_THRESHOLD) {
-                                showCodeDialog {
-                                    // Resetting pageIndex lets paging continue without a code
-                                    // until the adapter's pageIndex reaches LOAD_MORE_THRESHOLD
-                                    // again.
-                                    adapter?.pageIndex = 0
-                                    // Paging continues from the adapter's stored timestamp with
-                                    // isNewSearch false; if there is no timestamp, nothing is
-                                    // loaded.
-                                    adapter?.lastUserAccessTime?.let {
-                                        runSearch(adapter?.searchText, it, false)
-                                    }
-                                }
-                            } else {
-                                adapter?.lastUserAccessTime?.let {
-                                    runSearch(adapter?.searchText, it, false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        findViewById<RecyclerView>(IdRes.list).addOnScrollListener(PagingScrollListener())
 
         findViewById<EditText>(IdRes.find_friend).setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
@@ -254,6 +216,81 @@
         return true
     }
 
+    /**
+     * True when no request is running, the adapter is enabled, as set from showSearchResult, and
+     * the last item is in view.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (!canLoadMore || adapter?.isEnabled() != true) return false
+        val manager = layoutManager ?: return false
+        // E.g. 8 children from position 12 in a list of 20 gives 20 >= 20.
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+    }
+
+    // After enough pages a code has to be confirmed before loading more
+    private fun isCodeDueForNextPage(): Boolean {
+        return (adapter?.pageIndex ?: 0) >= LOAD_MORE_THRESHOLD
+    }
+
+    private fun loadNextPage() {
+        // Paging continues from the adapter's stored timestamp with isNewSearch false; if there is
+        // no timestamp, nothing is loaded.
+        adapter?.lastUserAccessTime?.let {
+            runSearch(adapter?.searchText, it, false)
+        }
+    }
+
+    /**
+     * Reacts to a gesture of the user at the end of the list, asking for a code when one is due.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!isNextPageDue()) return
+        if (isCodeDueForNextPage()) {
+            showCodeDialog {
+                // Resetting pageIndex lets paging continue without a code until the adapter's
+                // pageIndex reaches LOAD_MORE_THRESHOLD again.
+                adapter?.pageIndex = 0
+                loadNextPage()
+            }
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads another page when all rows fit on the screen, because such a list never scrolls. When
+     * a code is due it does nothing, so the dialog appears only after a gesture of the user.
+     */
+    private fun loadNextPageIfScreenNotFilled() {
+        if (isFinishing || isCodeDueForNextPage()) return
+        val list = findViewById<RecyclerView>(IdRes.list)
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        if (isNextPageDue()) loadNextPage()
+    }
+
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until the list moves, so it is still set at the end of a
+         * drag against an edge of the list.
+         */
+        private var dragWithoutScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) dragWithoutScroll = false
+            // Scrolling upwards never triggers paging.
+            if (dy > 0) loadNextPageAtEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragWithoutScroll = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragWithoutScroll) {
+                dragWithoutScroll = false
+                loadNextPageAtEnd()
+            }
+        }
+    }
+
     override fun onUserClick(user: User) {
         // Only one send dialog is shown at a time.
         if (sendMessageDialog?.isShowing == true) return
@@ -388,6 +425,13 @@
         val showEmpty = initialize && userList.isEmpty()
         findViewById<RecyclerView>(IdRes.list).setVisible(!showEmpty)
         findViewById<TextView>(IdRes.no_result).setVisible(showEmpty)
+
+        // An empty page never starts another request by itself, so this cannot go on endlessly.
+        if (userList.isNotEmpty()) {
+            val list = findViewById<RecyclerView>(IdRes.list)
+            list.removeCallbacks(fillScreenCheck)
+            list.post(fillScreenCheck)
+        }
     }
 
     override fun onBackPressed() {
@@ -399,6 +443,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<RecyclerView>(IdRes.list).removeCallbacks(fillScreenCheck)
         // Open dialogs are dismissed before destruction so none outlives the activity's window.
         hideProgress()
         codeDialog?.dismiss()
@@ -421,7 +466,8 @@
 
     companion object {
         /**
-         * Number of pages that can load while scrolling before a code is required.
+         * Number of pages that can load, by scrolling or to fill the screen, before a code is
+         * required.
          */
         private const val LOAD_MORE_THRESHOLD = 10
     }
